The nearest-index lookup over ascending timestamps always returns some index, even when the closest timestamp is far from the one requested. When a trail has a gap, or a requested time falls well outside the recorded samples, callers silently get an edge or neighbouring sample and treat it as a match. We want a way to ask for the nearest index only within a given distance. The answer should be a distinct "not found" result when nothing is close enough. The existing lookup must keep behaving exactly as it does now.

Today binarySearchNearest takes an ascending LinkedList<Long> and a target and narrows lo and hi until they meet. It moves hi to mid when the element at mid is strictly closer than the one at mid + 1, and otherwise moves lo past mid, then returns hi. It throws IllegalArgumentException with "The array cannot be empty" for an empty list, and in every other case it returns a valid index. Nothing in it considers how far the chosen element actually is from the target.

That is the gap. The program uses this search to map event start and end times, and a crash threshold, onto sample timestamps. If the target lies outside the recorded span, or inside a long gap, the search still picks the closest element and the caller has no way to tell. For [10, 20] and target 1000 it returns 1, just as it would for target 21. A caller that wants to reject distant matches has to read the element back and compare it against the target itself. That check belongs next to the search, where the tie rule and the meaning of "nearest" are already defined.

I plan to add an overload of binarySearchNearest that takes a third long argument, maxDistance. It delegates to the existing two-argument method, measures the distance from the returned element to the target, and returns a new public constant NOT_FOUND, set to -1, when that distance exceeds maxDistance. A distance equal to maxDistance still counts as a match, so the bound is inclusive. The existing method is not touched. Every current call passes two arguments and so still resolves to it and still gets the same index.

I considered changing the existing method to return -1 past some built-in limit, but no single limit fits all callers, and current callers feed the result straight into list indices and maxInRange, where -1 would throw. A separate overload keeps that contract intact. Reusing the name follows the file's style of small, direct helpers, and the overload reads as "the same search, bounded". A named constant is better than a bare -1 at call sites, and -1 can never be a real index.

Delegating also means the tie rule carries over for free. When two neighbours are equally distant the search goes right, but both candidates are the same distance from the target, so the distance check gives the same verdict either way. For [10, 20] with target 15 and maxDistance 5, index 1 is chosen at distance 5 and returned. With maxDistance 4 the result is NOT_FOUND.

Edge cases: a negative maxDistance makes no sense, so it throws IllegalArgumentException with its own message rather than quietly returning NOT_FOUND for everything. An empty list falls through to the existing method and throws "The array cannot be empty", so the bounded form fails the same way the plain one does. A maxDistance of 0 asks for an exact hit only. The distance uses Math.abs on a long difference, exactly as the existing comparison does, so it has the same overflow behaviour for extreme values and nothing new.

Two examples with [10, 20] and target 26. The current search compares |10 − 26| = 16 with |20 − 26| = 6, sets lo to 1 and returns 1. The new overload with maxDistance 5 sees distance 6 and returns NOT_FOUND. With maxDistance 6 it returns 1. Target 12 with maxDistance 5 returns 0, the same index the plain search gives.

The comment on the existing method should say plainly that it always returns an index however far away the match is, and point to the bounded form. The constant needs its own short comment explaining when it appears. A test should pin down the inclusive boundary (distance equal to maxDistance matches), NOT_FOUND just beyond it, the right-leaning tie case at both sides of the boundary, the exception for a negative bound, and the empty-list exception. It should also check that the two-argument call still returns the same indices as before.

@@ -5,6 +5,12 @@
 import java.util.LinkedList;
 
 public class MathUtils {
+
+	/**
+	 * Returned by the bounded nearest-index search when no element lies within the allowed
+	 * distance of the target.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	/**
 	 * Scans indices from start up to end, exclusive. Because max starts at 0, an all-negative
@@ -41,7 +47,9 @@
 
 	/**
 	 * Expects ascending values and finds the index closest to target. Ties go right: for [10, 20]
-	 * and target 15, the distances are equal, lo becomes 1, and 1 is returned.
+	 * and target 15, the distances are equal, lo becomes 1, and 1 is returned. An index is always
+	 * returned, however far that element is from target; use the overload taking maxDistance to
+	 * reject matches that are too far away.
 	 */
 	public static int binarySearchNearest(LinkedList<Long> arr, long target) {
 		int hi = arr.size() - 1;
@@ -61,6 +69,24 @@
 		}
 
 		return hi;
+	}
+
+	/**
+	 * Like binarySearchNearest, but returns NOT_FOUND when the nearest element differs from target
+	 * by more than maxDistance. A distance equal to maxDistance still matches. For [10, 20],
+	 * target 26 and maxDistance 5, index 1 is nearest at distance 6, so NOT_FOUND is returned.
+	 */
+	public static int binarySearchNearest(LinkedList<Long> arr, long target, long maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("The maximum distance cannot be negative");
+		}
+
+		final int index = binarySearchNearest(arr, target);
+		if (Math.abs(arr.get(index) - target) > maxDistance) {
+			return NOT_FOUND;
+		}
+
+		return index;
 	}
 
 	/**
